On a selected multi-segment link, the handles for real bend points look exactly like those for the middle points between them, so users cannot tell which drag moves an existing bend. Where the two overlap on a short segment, the middle point can also take the click. Make the two kinds visibly different, and let a bend point win whenever both are under the cursor.

Two kinds of interior point share the same treatment here. A bend point is one the user has placed, while a middle point sits between neighbours, and LinkPoint already tells them apart through isMiddle. Neither the hit test nor the handle drawing asks that question. drawModifyPoint fills the same 6 by 6 square for every visible interior point, and getHeatPoint returns the first visible point that insidePoint accepts, in plain index order.

The index order is what makes short segments awkward. With points ordered source, middle, bend, middle, bend, middle, destination, the second bend is index 4 and the middle before it is index 3. If the cursor falls within both of those but outside index 2, the present loop stops at 3 and returns 103, so the user grabs the middle point although the bend is also under the cursor. With bends searched first, the same click returns 104. A click that touches only index 3 still gives 103, and one that touches only index 2 still gives 102.

I do the search in two passes, bends and then middles, through one small private helper that takes the wanted kind. Choosing the handle nearest to the cursor is an alternative, but on a crowded segment it could still pick the middle point, and the bend is the thing the user deliberately put there. The cost is that a middle point entirely covered by bend handles cannot be grabbed until the bends are moved apart, which I accept. The codes keep their 100 + index form, the drag offsets are still reset on any handle hit, and the fallback to 1 or -1 is untouched, so callers that interpret the result need no change.

For the drawing I make the middle handle a smaller filled square, 4 by 4, and leave the bend at 6 by 6. An outlined square would be the other obvious choice, but its look would depend on whatever stroke the caller has set on the graphics, and a wide or dashed stroke would spoil it. A smaller fill has no such dependency, and it stays inside the area the old square covered, so the existing repaint region should probably still be sufficient. For a middle point at (50, 20) the filled square now starts at (48, 18) instead of (47, 17); a bend at the same place still starts at (47, 17). RToolLink calls drawModifyPoint itself, so it picks up the new look with no work of its own. The clickable area still comes from insidePoint, so the smaller square does not make a middle point harder to hit.

A test should pin down the overlap case, with a middle and the following bend both under the cursor giving the bend's code, and a lone middle point still giving its own. It should also check that hidden points are ignored in both passes, and that painting a selected link onto an image gives the two square sizes.

@@ -71,19 +71,36 @@
   }
 
   /**
-   * Returns 100 + i for a visible interior point under the cursor and resets the drag offsets.
-   * Example: a hit on index 2 gives 102. Elsewhere on the link it returns 1, and outside it
-   * returns -1.
-   */
-  public int getHeatPoint(MouseEvent event)
-  {
-
+   * Returns the index of the first visible interior point of the wanted kind under the cursor,
+   * or -1 when there is none.
+   */
+  private int findPointUnder(MouseEvent event, boolean middle)
+  {
     for (int i = 1; i < _points.size() - 1; i++) {
       LinkPoint pt = _points.get(i);
-      if (pt.hide == false && insidePoint(pt, event.getX(), event.getY()) == true) {
-        oldDx = oldDy = 0;
-        return 100 + i;
-      }
+      if (pt.hide == false && pt.isMiddle() == middle
+          && insidePoint(pt, event.getX(), event.getY()) == true) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns 100 + i for a visible interior point under the cursor and resets the drag offsets.
+   * Example: a hit on index 2 gives 102. A bend point wins over a middle point that overlaps it.
+   * Elsewhere on the link it returns 1, and outside it returns -1.
+   */
+  public int getHeatPoint(MouseEvent event)
+  {
+
+    int index = findPointUnder(event, false);
+    if (index < 0)
+      index = findPointUnder(event, true);
+
+    if (index >= 0) {
+      oldDx = oldDy = 0;
+      return 100 + index;
     }
 
     if (inside(event.getX(), event.getY())) {
@@ -169,8 +186,8 @@
   }
 
   /**
-   * Fills a 6 by 6 square centred on each visible interior point; the link must be selected, and
-   * the graphics must not be a printer.
+   * Fills a square centred on each visible interior point, 6 by 6 for a bend point and 4 by 4 for
+   * a middle point; the link must be selected, and the graphics must not be a printer.
    */
   protected void drawModifyPoint(Graphics2D g2)
   {
@@ -181,7 +198,8 @@
     for (int i = 1; i < _points.size() - 1; i++) {
       LinkPoint pt = _points.get(i);
       if (pt.hide == false) {
-        Rectangle2D.Double rc = new Rectangle2D.Double(pt.getX() - 3, pt.getY() - 3, 6, 6);
+        double half = pt.isMiddle() ? 2 : 3;
+        Rectangle2D.Double rc = new Rectangle2D.Double(pt.getX() - half, pt.getY() - half, 2 * half, 2 * half);
         g2.fill(rc);
       }
     }
